Only one login action can be configured today: the system parameter plugins.login.loginaction names a single ILoginAction bean, and that bean alone decides whether a user may log in. Sites that keep accounts in more than one place cannot fall back from one check to another.

The parameter should accept several bean ids separated by commas. They are tried in order, and the first one that accepts the user wins. If none accepts, the failure from the last one is reported. A single id must behave as it does now, except that surrounding spaces around an id are ignored.

At the moment `login` reads the plugin parameter `LoginPluginUtils.LOGIN_PLUGIN_LOGINACTION` as one string. It checks only that the value is not null or blank, and then hands the untrimmed value straight to `SpringBeanUtils.getBean`. Whatever that one `ILoginAction` returns goes back to `doAuthenticate` unchanged. A lookup failure, whether the id is unknown or the bean is not an `ILoginAction`, is turned into a failed `AccountBean` that carries the exception's message. So the whole authentication decision rests on exactly one bean. A value such as "ldapLogin,dbLogin" is looked up as a single bean id. It almost certainly fails, and the user gets a failed `AccountBean` whose message is whatever the lookup exception carried.

What I want is an ordered chain. The parameter value is split at commas, each id is trimmed, and empty pieces are dropped. Each bean is then asked in turn, and the first `AccountBean` with `loginStatus` true is returned at once. This keeps the parameter name and the single-id format intact, so existing configurations keep working. The only change a current setup could notice is that " foo " now resolves to the bean "foo" rather than to a bean literally named with spaces. That lookup would have failed anyway.

The code itself suggests other designs, and I reject them. I could have added a second system parameter for a fallback bean, but that caps the chain at two and duplicates the reading logic. I could also have let each `ILoginAction` delegate to the next itself, but that pushes chaining into every implementation, while this class is already where the bean id gets resolved. A separator constant inside the class keeps the format in one place, next to the parsing.

Next comes the question of which result to report when every bean rejects the user. I return the result of the last bean tried. For a single id that is exactly today's result, including the case where the bean returns null. A null still reaches `doAuthenticate`, which already replaces it with a failed `AccountBean` and throws with its message. For beans earlier in the chain, a null or a failed result simply moves on to the next id. The comment in `doAuthenticate` about the null result needs a small correction, because the null can now only come from the last bean tried. Likewise, a lookup failure for one id no longer ends the attempt. It becomes that bean's failed result, and the chain continues.

An exception thrown from inside `ia.login` still propagates, as it does today. I am deliberately not catching it. Swallowing runtime failures of a login action would change what callers of `doAuthenticate` observe, and that is not what this task is about.

To keep `login` readable, I split it into three parts. One private method parses the parameter value into a list of ids. A second looks up one bean and calls it, keeping the existing try/catch around the lookup and the cast unchanged. The loop in `login` ties them together. The "Not found plugins.login.loginaction!" message is still produced when the value is null or blank. It now also appears for a value made only of separators, such as ",,", which previously would have been passed to `getBean` and failed there with a lookup message.

Two examples show the difference. With the parameter "dbLogin", where the dbLogin bean rejects a wrong password with its own failed `AccountBean`, the old and new code both return that same bean, and `doAuthenticate` throws with its message. With "ldapLogin, dbLogin", where ldapLogin rejects the user and dbLogin accepts, the old code tries to look up the whole string as a single id and fails with the lookup exception's message. The new code calls ldapLogin, gets a failure, calls dbLogin, and returns its successful `AccountBean`, which is then wrapped in an `AuthenticatedUserImpl`.

Duplicate ids are not removed. Asking the same bean twice is harmless and keeps the parsing simple and predictable. The file header comment describes the single-bean step, so it has to be rewritten to describe the ordered list. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

A test should cover several cases. It should check that a single id behaves exactly as before for success, failure, null and an unknown id. It should check that the first successful bean stops the chain, so later beans are never looked up. It should check that when all beans fail, the last bean's message is thrown. It should check that a null from an earlier bean is skipped. Finally, it should check that blank and separator-only values produce the "Not found" message.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user name and password in three steps: the pre-check in GtilesLoginService, a
- * login by an ILoginAction bean whose Spring bean id is read from the system parameter
- * plugins.login.loginaction, and wrapping the resulting AccountBean in an AuthenticatedUserImpl.
+ * login by one or more ILoginAction beans whose Spring bean ids are read, comma separated, from
+ * the system parameter plugins.login.loginaction and tried in order until one accepts the user,
+ * and wrapping the resulting AccountBean in an AuthenticatedUserImpl.
  * Any rejection is thrown as LoginAuthenticationException carrying that step's message.
  */
 package com.belvefen.gtiles.plugins.login.security;
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.core.AuthenticationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAuthenticateAction implements IAuthenticateAction {
 	
 	@Autowired
@@ -30,6 +34,9 @@
 	@Qualifier("com.belvefen.gtiles.plugins.login.service.GtilesLoginService")
 	private GtilesLoginService gtilesLoginService;
 	
+	/** Separates the bean ids listed in plugins.login.loginaction. */
+	private static final String LOGIN_ACTION_SEPARATOR = ",";
+	
 	
 	public IAuthenticatedUser doAuthenticate(String userName, String password)
 			throws AuthenticationException {
@@ -39,8 +46,8 @@
 			throw new LoginAuthenticationException(rb.getMessage());
 		}
 		AccountBean ab = login(userName,password);
-		// A null result from the login bean is replaced by a failed AccountBean, so both cases
-		// throw with a message.
+		// A null result from the last login bean tried is replaced by a failed AccountBean, so both
+		// cases throw with a message.
 		if(ab == null || !ab.loginStatus) {
 			if(ab == null) {
 				ab = new AccountBean();
@@ -62,20 +69,38 @@
 	 * @param password
 	 */
 	private AccountBean login(String userName,String password) {
-		// A missing or blank bean id yields a failed AccountBean instead of an exception.
-		String login_action_beanid = systemParameterService.getPluginsParameterValue(LoginPluginUtils.LOGIN_PLUGIN_LOGINACTION);
-		AccountBean ab = new AccountBean();
-		if(login_action_beanid == null || "".equals(login_action_beanid.trim())) {
-			ab.setLoginStatus(false);
-			ab.setErrorMessage("Not found "+LoginPluginUtils.LOGIN_PLUGIN_LOGINACTION+"!");
-			return ab;
+		// A missing, blank or separator-only bean id list yields a failed AccountBean instead of an exception.
+		String login_action_beanids = systemParameterService.getPluginsParameterValue(LoginPluginUtils.LOGIN_PLUGIN_LOGINACTION);
+		List<String> beanids = parseLoginActionBeanIds(login_action_beanids);
+		if(beanids.isEmpty()) {
+			AccountBean notFound = new AccountBean();
+			notFound.setLoginStatus(false);
+			notFound.setErrorMessage("Not found "+LoginPluginUtils.LOGIN_PLUGIN_LOGINACTION+"!");
+			return notFound;
 		}
+		AccountBean ab = null;
+		// Each bean is asked in turn; the first successful AccountBean wins, otherwise the result of
+		// the last bean is returned so its message (or its null) reaches doAuthenticate.
+		for(String beanid : beanids) {
+			ab = loginWith(beanid, userName, password);
+			if(ab != null && ab.loginStatus) {
+				return ab;
+			}
+		}
+		return ab;
+	}
+	
+	/**
+	 * Looks up one login action bean and lets it check the user name and password.
+	 */
+	private AccountBean loginWith(String login_action_beanid, String userName, String password) {
 		ILoginAction ia = null;
 		try {
 			// Lookup failures, including an unknown id or a bean that is not an ILoginAction (the
 			// cast is inside the try), become a failed AccountBean with the exception's message.
 			ia = (ILoginAction)SpringBeanUtils.getBean(login_action_beanid);
 		} catch(Exception e) {
+			AccountBean ab = new AccountBean();
 			ab.setLoginStatus(false);
 			ab.setErrorMessage(e.getMessage());
 			return ab;
@@ -83,6 +108,22 @@
 		return ia.login(userName, password);
 	}
 	
+	/**
+	 * Splits the configured value at commas, trims every id and drops empty ones, keeping order.
+	 */
+	private List<String> parseLoginActionBeanIds(String login_action_beanids) {
+		List<String> beanids = new ArrayList<String>();
+		if(login_action_beanids == null) {
+			return beanids;
+		}
+		for(String beanid : login_action_beanids.split(LOGIN_ACTION_SEPARATOR)) {
+			if(!"".equals(beanid.trim())) {
+				beanids.add(beanid.trim());
+			}
+		}
+		return beanids;
+	}
+	
 	
 
 }
